The connection-status broadcast carries the status only as a bare number, so every receiver has to keep its own mapping from codes to states. Let app code get the matching connection state directly from a received broadcast, and make unrelated or unrecognised intents recognisable as such.

When the connection state changes, the manager builds an Intent with the UserConnectionStatusFilter action, puts status.status() under KUserStatus and sends it through ctx. The enum therefore leaves as an int. It offers status() to go from state to code, but nothing goes the other way. A receiver must either compare the extra with status() of each state it cares about or hard-code numbers, and hard-coded numbers would drift silently if a code were ever changed.

I want the reverse step to live next to the forward one. The enum gets a static lookup that walks values() and compares the stored code, so the numbers stay declared in one place. I avoid indexing values() by code minus one, because that would tie the codes to declaration order. Beside the sending method goes a static reader that takes the Intent and knows both the action and the extra key. It is static because decoding needs no manager state, so a receiver can use it without fetching the singleton. Putting the enum itself into the Intent as a serializable extra would also work, but it would change what the broadcast carries, and the int has to stay for receivers that already read it.

Take an intent with the right action and the extra set to 3. Today a receiver gets 3 from getIntExtra and must interpret it; with the reader it gets UserConnected. An extra of 9 gives null, since no state has that code. If the extra is absent, the default of 0 is looked up and also gives null, as the codes start at 1. An intent with another action gives null before the extra is read, even if it happens to carry the same key. I prefer null to falling back on the lost state, because a fallback would report a disconnection that nobody announced.

The sending side keeps its action, key and value, so existing receivers are unaffected. A test should send each state's code through the lookup and expect the same state back, then pin the null results for an unknown code, a missing extra and a foreign action.

@@ -76,6 +76,16 @@
          */
         public int status() {
             return status;
+        }
+
+        /**
+         * 根据状态码(1到6)获取对应的状态，例如3对应UserConnected；未知状态码返回null
+         */
+        public static UserConnectionStatus fromStatus(int code) {
+            for (UserConnectionStatus item : values()) {
+                if (item.status == code) return item;
+            }
+            return null;
         }
 
     }
@@ -289,6 +299,16 @@
     }
 
     /**
+     * 从收到的连接状态广播中解析出状态
+     *
+     * @return 对应的状态；不是该广播、缺少状态码或状态码未知时返回null
+     */
+    public static UserConnectionStatus parseConnectionStatus(Intent intent) {
+        if (!UserConnectionStatusFilter.equals(intent.getAction())) return null;
+        return UserConnectionStatus.fromStatus(intent.getIntExtra(KUserStatus, 0));
+    }
+
+    /**
      * 获取IM的连接状态
      */
     public UserConnectionStatus getConnectionStatus() {
